On the group booking review screen, the continue button and the toolbar's next item can be used before any bookings have arrived, and also when the response holds none. Tapping either one then sends a confirmation with no bookings in it, which means nothing to the user or the server. Both controls should be available only while there is at least one booking on the screen to confirm, and should become available as soon as the bookings appear. An empty confirmation should never be sent. Confirming loaded bookings must work as it does today.

The screen has two ways to confirm, the toolbar's next item and the continue button, and both end in confirmGroupBooking. That method creates an empty HashMap and fills it from confirmEntryAdapter.items, without first asking whether there are any items. The items only arrive in updateView, after the view model has answered. From the moment the view exists until that answer comes, the adapter has nothing from the server, yet nothing in these lines holds either control back.

With concrete values, suppose the user taps continue while the bookings are still loading. Under the present lines the forEach runs zero times, so bookingIdPlaceCount stays {} and that empty map is what goes out as the confirmation. The same happens if updateView receives an empty list, except that the state then lasts for as long as the user stays on the screen. With the new lines the button is disabled in both situations, and confirmGroupBooking returns before it creates the map. For item A with 2 places and item B with 1, the map is {A=2, B=1} both before and after the change.

I want one question answered in one place: does the adapter hold at least one booking? The selected ids that the screen is opened with are the tempting alternative, but they are the wrong source. They are normally known before the load, so a check on them would enable the controls too early, and it would miss a response that contains no bookings. The map is built from the adapter, so the adapter has to decide. A separate loaded flag would only repeat what the adapter already knows, and it could drift away from it.

The two controls need different handling. The button is a view in the binding, so its isEnabled can be set directly with the same safe calls that the fragment uses elsewhere. The menu item belongs to the activity's options menu, which may be created before or after the response arrives. I therefore set its state in onPrepareOptionsMenu, and ask for a fresh pass with invalidateOptionsMenu whenever the content changes. Keeping a reference to the MenuItem would be shorter, but the reference goes stale once the menu is rebuilt.

There are two moments at which the state must be refreshed. One is updateView, right after the items are replaced, which covers both a filled and an empty response. The other is onViewCreated, because a newly inflated button starts in whatever state the layout gives it. Reading the adapter there, rather than simply disabling the button, matters when the view is recreated while the fragment survives. The adapter may then still hold the bookings from the earlier load, and there is no reason to block the user while they are fetched again.

I also keep a check at the start of confirmGroupBooking. Disabled controls should make it unreachable with no items, but the menu is refreshed by a request to the activity rather than on the spot, and the adapter might lose rows by some route other than updateView. The early return makes the rule hold for the request itself, whichever control leads to it. It is silent, because the disabled controls already tell the user that there is nothing to confirm.

Callers are unaffected. The entry time screen opens this one through newInstance with a company, the selected ids, a currency and a warning, and that signature does not change. One thing still has to be checked on a device: whether the next item looks disabled clearly enough, since that probably depends on whether the menu resource uses text or an icon. It will not respond to taps in either case.

A test should open the fragment with a stubbed view model and check that the button and the next item are disabled before any response. It should then call updateView with an empty list and expect both to stay disabled, with no confirmation sent. Finally, it should pass A with 2 places and B with 1, expect both controls to be enabled, and check that a tap sends exactly {A=2, B=1}.

@@ -3,8 +3,9 @@
  * reads the arguments that newInstance wrote. onViewCreated attaches the adapter and asks the view
  * model to load the bookings, and the view model passes them back through updateView. The
  * toolbar's next item and the continue button both call confirmGroupBooking, which sends each
- * booking's place count; on success entrySuccessCreated ends the flow. Pressing back hands the ids
- * currently in the adapter to the previous screen.
+ * booking's place count; on success entrySuccessCreated ends the flow. Both controls are enabled
+ * only while the adapter holds bookings, so an empty confirmation is never sent. Pressing back
+ * hands the ids currently in the adapter to the previous screen.
  */
 package ru.garnetix.fragment.groupService.confirmGroupServiceEntry
 
@@ -117,6 +118,13 @@
         inflater.inflate(R.menu.next_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs each time the menu is rebuilt, so the item follows the adapter's content whether the
+        // menu is created before or after the bookings arrive.
+        menu.findItem(R.id.next)?.isEnabled = hasBookingsToConfirm()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +143,9 @@
         // and warning are applied.
         initConfirmEntriesList()
         setListeners()
+        // The adapter can outlive the view, so a recreated view may already have bookings to
+        // confirm; on the first start it has none and the controls are off.
+        updateConfirmAvailability()
         setWarning()
     }
 
@@ -177,9 +188,31 @@
 
     override fun updateView(bookings: List<Booking>) {
         confirmEntryAdapter.items = bookings as MutableList<Booking>
+        // An empty response leaves both controls off, because there is nothing to send.
+        updateConfirmAvailability()
+    }
+
+    /**
+     * Asks the adapter rather than bookingIds, because the confirmation is built from the adapter's
+     * items and the ids are known before anything has been loaded.
+     */
+    private fun hasBookingsToConfirm(): Boolean = confirmEntryAdapter.items.isNotEmpty()
+
+    /**
+     * Must be called whenever the adapter's items are replaced or the view is created. The button
+     * changes at once; the toolbar's item changes in onPrepareOptionsMenu when the menu is rebuilt.
+     */
+    private fun updateConfirmAvailability() {
+        binding?.btnContinue?.isEnabled = hasBookingsToConfirm()
+        activity?.invalidateOptionsMenu()
     }
 
     private fun confirmGroupBooking() {
+        // The controls are normally disabled in this case; the check keeps an empty confirmation
+        // from being sent if a tap arrives before they are refreshed.
+        if (!hasBookingsToConfirm()) {
+            return
+        }
         val bookingIdPlaceCount: MutableMap<String, Int> = HashMap()
         // Each item contributes one entry, and a repeated id keeps the last item's count; items A
         // with 2 places and B with 1 give {A=2, B=1}.
